The message banner does not cope with bad input. Queuing a null message makes the next banner update throw, a null line inside a message throws while the banner is drawn, and a message with no lines still runs a full empty slide that holds the queue busy and flips the background. If a banner is laid out before the line height is set, it divides by zero. A negative time step makes the banner slide backwards. The banner should skip or tolerate such input, with the same output for well-formed messages and normal time steps.

Today the banner takes whatever it is given. enqueueMessage appends the array to messageQueue without looking at it. In the idle phase, updateScroll casts the head of the queue to String[], reads its length, copies the lines and calls layoutScroll. A null message fails at temp.length, and because the element is removed only after the copy, it stays at the head of the queue. Every later call in phase 3 hits it again, so the queue is stuck for good. messageQueue is also a public Vector, so anything added to it directly that is not a String[] fails the cast in the same place and blocks the queue in the same way.

A null line inside an otherwise valid message gets through the copy. It then fails later, in drawScroll, where measureText hands it to the font's stringWidth. That happens on every frame while the banner is up, so one bad line in a message breaks drawing for the whole slide. A zero-length array fails nowhere. Instead it gives state[4] = 0 and state[5] = 0, and the banner runs its whole cycle: the slide in, the pause of more than 2000 ms and the slide out, all with nothing on screen. During the slide in, case 0 sets CardGame.rulesShown, and drawBackground then switches gradients. hasPending also reports true for that whole time. A message with no lines therefore changes the screen and delays whatever is waiting on hasPending, for no visible reason.

layoutScroll divides n by lineHeight. That field is public and static, and only initPhase(16) writes it. Game probably drives the init phases and resetState, but nothing in this class prevents a message from being laid out before phase 16. In that case lineHeight is still 0 and layoutScroll throws ArithmeticException. Take 3 lines with a font height of 16 on a 320-pixel screen: n is 48 and 48 / 0 throws. drawScroll also spaces rows and text by lineHeight, so even without the division, a zero would stack every row at the same y.

The last weakness is the time step. updateScroll adds scaleValue(500, elapsed) to the x position in phases 0 and 2, and adds elapsed to the pause timer in phase 1. scaleValue keeps the sign of its ratio. On a 240-pixel screen, elapsed = -20 gives (500 * 240 / 240 << 8) * -20 / 1000 = -2560, so the banner moves 10 pixels back toward the left and the pause timer runs backwards. A clock that steps back, or a caller that subtracts timestamps the wrong way round, could hold the banner in place or reverse it.

My plan is to reject what cannot be shown, repair what can, and replace the missing row height with a sensible fallback. enqueueMessage will ignore a null array and a zero-length array. hasPending will therefore no longer report such a message as pending, and CardGame.rulesShown will no longer be set for it. I am not going to reject messages whose lines are all empty strings. The rows are still filled in the banner colour, so such a message produces something visible, and a caller may use blank lines on purpose. I also keep the copy of the array: the idle phase still copies the lines, so later changes to the queued array do not reach the banner.

Because the queue is public, filtering only at enqueue time is not enough. Phase 3 of updateScroll will take the head element, remove it first, and skip it if it is not a String[] or has no lines. It then moves on to the next element in a loop, so one bad entry cannot block the ones behind it. When the copy finds a null line, it stores an empty string in its place, so the line count and layout stay as the caller intended and drawScroll never sees null. Phase 3 still returns false on the call that starts a message, so the existing contract of updateScroll holds.

For the row height I considered having layoutScroll assign lineHeight itself when it is zero. That would quietly write a public field that belongs to the init phases, and callers elsewhere may read it. Instead, layoutScroll picks a local row height: lineHeight when it is positive, otherwise the current font height it has just read into state[6], and never less than 1, so the division is always safe even if the font reports 0. drawScroll has to space rows with the same value that layoutScroll used to count them. So I store that value in a ninth state slot, grow the array that resetState creates from 8 to 9 entries, and have drawScroll read state[8] in both of its loops. When phase 16 has run, state[8] equals lineHeight and the drawing is the same as now.

layoutScroll is public, so I also let it return without changing anything when there are no lines at all. That covers a direct call before any message has been shown, which today throws a NullPointerException on lines.length. On the normal path through updateScroll this check never fires, because the empty messages have already been filtered out.

For the time step, updateScroll will treat a negative elapsed as 0 before it looks at the phase. Time then simply stands still for that call. A zero or positive elapsed takes exactly the same arithmetic as before, so the slide speed and the 2000 ms pause are unchanged.

Here are the examples under the new lines. With lineHeight still 0, a font height of 16, 3 lines and a 320-pixel screen, rowHeight falls back to 16. The rows come to 48 / 16 = 3 with no remainder, state[7] = (320 - 48) / 2 = 136 and state[1] = 136, so the text top becomes 138. These are the numbers the method's own example gives once phase 16 has run. With lineHeight 20 and the same font and screen, rowHeight is 20 and 48 / 20 = 2 remainder 8, giving 3 rows. state[7] = (320 - 60) / 2 = 130 and state[1] = 136, so there is no 2-pixel nudge, which is the same result as the present code. A message of { "A", null } is now shown as two lines, the second one blank, where today it throws on the first draw.

Several comments have to follow. The class header says that layoutScroll divides by lineHeight, which only phase 16 sets; it will now say that the banner falls back to the font height until then. The state comment gains slot [8]. The layoutScroll, enqueueMessage and updateScroll documentation describe the fallback, the skipped messages and the clamp. The comment about the lines being copied also mentions that a null line becomes an empty one.

A test should pin down several cases. Enqueuing null or an empty array leaves hasPending false and the phase at 3. An entry pushed straight into messageQueue that is not a String[] is skipped, and a valid message queued behind it starts the banner on the same call. A message containing a null line draws without throwing and lays out one row per line. layoutScroll with lineHeight 0 gives 3 rows and a text top of 138 in the example above. updateScroll with -20 ms leaves state[0] and state[2] unchanged in phases 0 to 2. It should also check that a well-formed message with lineHeight set produces the same state values as before.

@@ -4,8 +4,8 @@
  * along a direction or as a single top entry, and a message banner that slides in, pauses and
  * slides out. resetState must run first, because it creates the message queue and the state array
  * that enqueueMessage, updateScroll, layoutScroll and drawScroll all share. The draw methods
- * depend on the sprites that initPhase loads, and layoutScroll divides by lineHeight, which only
- * phase 16 sets.
+ * depend on the sprites that initPhase loads. The banner spaces its rows by lineHeight, which
+ * phase 16 sets; until then it falls back to the current font height.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -48,7 +48,7 @@
     /**
      * Banner state: [0] x in 8.8 fixed point, [1] text top, [2] pause time in ms, [3] phase (0
      * slide in, 1 pause, 2 slide out, 3 idle), [4] line count, [5] row count, [6] per-line height,
-     * [7] top of the row block.
+     * [7] top of the row block, [8] row height used to space rows and lines.
      */
     private static int state[];
     static Sprite cursorSprite;
@@ -126,7 +126,7 @@
         screenHeight = Archive.getHeight();
         selection = -1;
         messageQueue = new Vector();
-        state = new int[8];
+        state = new int[9];
         state[3] = 3;
     }
 
@@ -346,17 +346,27 @@
         return messageQueue.size() > 0 || state[3] < 3;
     }
 
+    /**
+     * Queues a message for the banner. A null message or one without lines is ignored, since it
+     * has nothing to show; null lines inside a message are shown as empty lines.
+     */
     public static void enqueueMessage(String message[])
     {
+        if (message == null || message.length == 0)
+            return;
         messageQueue.addElement(message);
     }
 
     /**
      * Advances the banner by elapsed ms and returns true while it is sliding or pausing. The idle
-     * phase returns false even on the call that starts a new message.
+     * phase returns false even on the call that starts a new message. A negative elapsed counts
+     * as no time passing.
      */
     public static boolean updateScroll(int elapsed)
     {
+        // A negative step would move the banner back and shrink the pause, so it is ignored.
+        if (elapsed < 0)
+            elapsed = 0;
         switch (state[3])
         {
         case 0:
@@ -395,18 +405,26 @@
             }
 
         case 3:
-            if (messageQueue.size() > 0)
-            {
-                String temp[] = (String[])messageQueue.elementAt(0);
+            // Entries that cannot be shown are dropped so they do not block the queue; the first
+            // usable one starts the banner.
+            while (messageQueue.size() > 0)
+            {
+                Object entry = messageQueue.elementAt(0);
+                messageQueue.removeElementAt(0);
+                if (!(entry instanceof String[]))
+                    continue;
+                String temp[] = (String[])entry;
                 int len = temp.length;
+                if (len == 0)
+                    continue;
                 // The lines are copied, so later changes to the queued array do not reach the
-                // banner.
+                // banner. A null line is shown as an empty one.
                 lines = new String[len];
                 for (int i = 0; i < len; i++)
-                    lines[i] = temp[i];
-
-                messageQueue.removeElementAt(0);
+                    lines[i] = temp[i] != null ? temp[i] : "";
+
                 layoutScroll();
+                break;
             }
             return false;
         }
@@ -414,20 +432,28 @@
     }
 
     /**
-     * Starts the banner just off the left edge. The row count is the text height divided by
-     * lineHeight, rounded up. Example: 3 lines of height 16 on a 320-pixel screen give n = 48, 3
-     * rows, and both tops 136, so the text top becomes 138.
+     * Starts the banner just off the left edge. The row count is the text height divided by the
+     * row height, rounded up. The row height is lineHeight, or the current font height while
+     * lineHeight is not positive (phase 16 has not run), and at least 1. With no lines to show
+     * nothing changes. Example: 3 lines of height 16 on a 320-pixel screen give n = 48, 3 rows,
+     * and both tops 136, so the text top becomes 138.
      */
     public static final void layoutScroll()
     {
+        if (lines == null || lines.length == 0)
+            return;
         state[0] = -screenWidth << 8;
         state[4] = lines.length;
         state[6] = getLineHeight(1);
+        int rowHeight = lineHeight > 0 ? lineHeight : state[6];
+        if (rowHeight <= 0)
+            rowHeight = 1;
+        state[8] = rowHeight;
         int n = state[6] * state[4];
-        state[5] = n / lineHeight;
-        if (n % lineHeight > 0)
+        state[5] = n / rowHeight;
+        if (n % rowHeight > 0)
             state[5]++;
-        state[7] = (screenHeight - lineHeight * state[5]) / 2;
+        state[7] = (screenHeight - rowHeight * state[5]) / 2;
         state[1] = (screenHeight - state[6] * state[4]) / 2;
         // When both tops coincide, the text is pushed 2 pixels down inside the rows.
         if (state[7] == state[1])
@@ -444,13 +470,14 @@
             int left = state[0] >> 8;
             int top = 0;
             for (int r = 0; r < state[5]; r++)
-                fillRow(g, left, top + state[7] + lineHeight * r, screenWidth);
+                fillRow(g, left, top + state[7] + state[8] * r, screenWidth);
 
             for (int r = 0; r < state[4]; r++)
             {
-                // Each line is centered within a screen-wide span that starts at the banner's x.
+                // Each line is centered within a screen-wide span that starts at the banner's x,
+                // and spaced by the same row height that layoutScroll used to count the rows.
                 int lx = left + (screenWidth - measureText(lines[r], 1)) / 2;
-                int ly = top + (state[1] + lineHeight * r) - 3;
+                int ly = top + (state[1] + state[8] * r) - 3;
                 drawText(g, lines[r], lx, ly, 1);
             }
         }
